The pay guide and the rate guide each spell out the same confirm and cancel button handling, and only one of them explains that the listener may be null. Keep that handling in one place so the two dialogs cannot drift apart. What users and callers see must stay the same.

Both dialogs are built from scratch on `AlertDialog.Builder`, and both carry the same pair of click handlers: the positive button calls `listener.onConfirm()` and the negative one calls `listener.onCancel()`, each behind a null check. Between the two pairs of buttons, only the wording differs. The remark that a null listener is allowed sits in the pay guide alone, although the rate guide relies on it at least as much: the startup, share and provider callers all pass null for the listener. Anyone changing how a button reports back has to remember to do it twice.

I want one private helper that takes the message, the two button labels and the listener, and returns the builder before it is shown. Returning the builder matters, because the pay guide also needs a title and `setCancelable(false)`, while the rate guide needs neither. A helper that showed the dialog itself would need a nullable title and a boolean flag, which is harder to read than two chained calls. Merging the two methods outright would be wrong, since the rate guide writes its shown flag before the dialog appears and the pay guide has nothing like that.

With a null listener, tapping "去评分" today fails the null check and the dialog just closes; through the helper the same check runs with the same result. With a real listener, tapping "稍后" in the pay guide calls `onCancel()` once, before and after. The title is now set after the message instead of before it, which makes no difference because the builder only collects values until `show()`.

The main risk is swapping the labels, as message, confirm text and cancel text are all strings in a row. A test should therefore pin each label to its callback in both dialogs, check that a null listener is harmless, and confirm that the pay guide still can't be cancelled while the rate guide can.

@@ -34,17 +34,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        guideBuilder(activity, "会员功能已开通，快去制作视频吧", "去制作", "稍后", listener)
                 .setTitle("开通成功")
-                .setMessage("会员功能已开通，快去制作视频吧")
                 .setCancelable(false)
-                .setPositiveButton("去制作", (dialog, which) -> {
-                    // The listener may be null; the buttons then only close the dialog.
-                    if (listener != null) listener.onConfirm();
-                })
-                .setNegativeButton("稍后", (dialog, which) -> {
-                    if (listener != null) listener.onCancel();
-                })
                 .show();
     }
 
@@ -68,14 +60,20 @@
         // The flag is written before the dialog shows. If the user closes it with the back key or
         // an outside touch, no listener method runs, yet the guide still won't come again.
         prefs.edit().putBoolean(KEY_RATE_SHOWN, true).apply();
-        new AlertDialog.Builder(activity)
-                .setMessage("喜欢这个应用吗？去应用商店给我们评个分吧")
-                .setPositiveButton("去评分", (dialog, which) -> {
+        guideBuilder(activity, "喜欢这个应用吗？去应用商店给我们评个分吧", "去评分", "下次再说", listener)
+                .show();
+    }
+
+    private static AlertDialog.Builder guideBuilder(Activity activity, String message,
+            String confirmText, String cancelText, PayGuideListener listener) {
+        // The listener may be null; the buttons then only close the dialog.
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> {
                     if (listener != null) listener.onConfirm();
                 })
-                .setNegativeButton("下次再说", (dialog, which) -> {
+                .setNegativeButton(cancelText, (dialog, which) -> {
                     if (listener != null) listener.onCancel();
-                })
-                .show();
+                });
     }
 }
